Dictionary download notifications lose information whenever a batch of downloads does not end with a completion or a failure. If the last running download is paused, the failures and completions recorded earlier in the batch are thrown away without a summary. When one download leaves a batch while others keep running, the progress notification keeps its old counts. A late progress event from a paused locale counts it as downloading again. A retried locale can be listed as both failed and completed. The progress notification gives no sense of how far the batch has got. Every way a batch ends should produce the same correct summary. The progress notification should stay accurate and show how many locales of the batch have finished. "All added" should appear only when several locales actually completed.

Today the listener keeps four static sets shared by all concurrent dictionary downloads: activeLocales, downloadingLocales, completedLocales and failedLocales. It also keeps a static flag, hasMultipleDownloads, that is recomputed on every construction. The end of a batch is handled in three places. onError and onComplete each build their own summary with nearly identical StringBuilder loops. onPause clears all the sets and posts nothing.

That last branch is the clearest gap. Say A fails, B completes, and C is paused while it is the last active locale. A's failure posts the per-locale failure text, and B's completion then overwrites the result notification with "B complete". When C pauses, activeLocales becomes empty, the progress notification is cancelled, and completedLocales {B} and failedLocales {A} are cleared. The user is left with "B complete" and never learns that A failed. The same batch ending in a completion would have produced dict_download_all_complete_failed with "A" and "B,C". So the summary depends on the order in which downloads happen to stop, which is not a property the user cares about.

The cleanest fix is to give the batch one place where it ends. Whichever event removes the last active locale calls a single static routine. That routine cancels notification 20021, clears downloadingLocales, posts a summary if anything completed or failed, and clears all the batch sets. onError, onComplete and onPause each record their outcome and then either end the batch or refresh progress. This also removes the duplicated joining loops. One small helper joins a set with commas and returns "0" for an empty set. In the failure branch that gives exactly what onError does today for an empty completed list. In onComplete the completed list is never empty in that branch, so nothing changes there.

Paused locales need their own set, even though they are not named in any summary text. There is no resource string for paused locales, and I do not want to invent one here. The set does two things. It lets the progress bar count a paused locale as finished, and it lets a retried locale be cleaned out of it. If a batch contains only pauses, the routine posts nothing, because there is neither a completion nor a failure to report. That matches what a pause-only batch shows today.

hasMultipleDownloads is awkward. It means "another download was active when the latest listener was created". That is a fact about construction time, not about outcomes. If A and B overlap, A is paused and B completes last, the flag is true and the summary says "all added", although A was not added. I would rather decide from the outcomes themselves. The summary uses dict_download_all_added when more than one locale completed in the batch. It uses the per-locale dict_download_complete text for the single completed locale when only one did. For a lone download this gives the same per-locale text as now. For two overlapping downloads that both complete it still gives "all added". Only the misleading mixed case changes, and that change is the point. With this, the flag has no remaining purpose, so it goes, along with its line in the constructor.

Retries need care in the constructor. Today a locale that failed and is then restarted while the batch is still open sits in failedLocales. When it later completes it also lands in completedLocales, so the summary lists the same locale on both sides. A newly constructed listener means the locale is active again, so the constructor removes it from completedLocales, failedLocales and pausedLocales. A locale constructed into a fresh batch is in none of those sets, so nothing changes there.

Progress posting moves into a static routine as well. onError, onPause and onComplete call it when locales remain, so the counts drop as soon as a locale leaves. They no longer wait for the next progress event from some other download. The routine keeps the existing behaviour for an empty active set: it cancels 20021, clears downloadingLocales and returns. It also keeps the cap of the downloading count at the active count, and keeps overwriting the built flags with FLAG_NO_CLEAR.

One detail moves with it. When exactly one locale is active, the text names that locale by taking it from activeLocales, not from the listener that triggered the refresh. The refresh can now come from a listener that has just left the batch, and naming the leaving locale would be wrong.

onProgress itself becomes small. It adds its locale to downloadingLocales only when that locale is still in activeLocales, then asks for a refresh. Today a progress event that arrives after a pause, while other downloads are running, puts the paused locale back into downloadingLocales. With three active locales of which two had reported, this could push the downloading count to the cap and pending to zero, while something really is still pending. The containment check stops that. The cap stays as a safety net.

For the bar I use NotificationCompat.Builder's setProgress. That method is part of the support builder the file already uses. The maximum is the batch size, meaning active locales plus completed, failed and paused ones. The value is the number finished. Until the first locale finishes, the bar is indeterminate, because the listener has no byte-level progress to show. I considered reading progress out of the DownloadInfo passed to onProgress. But nothing in this class relies on that type's contents, and a per-batch count is what the text already describes. So counting locales is the honest measure. The builder is shared and reused, so the progress values must be set on every post, and the routine always does that.

Two examples show the difference. First, failed {fr}, then de is paused last. Today the result notification stays "fr failed" and nothing more is posted. Under the new lines the summary becomes dict_download_all_complete_failed with "fr" and "0". Second, three locales en, fr, de are active and en completes. Today the progress text keeps whatever counts it last had until another progress event arrives, and the bar does not exist. Under the new lines the text moves to the two-locale downloading/pending form, with the bar at one of three.

Completed {en} with failed {fr, de} at the end still gives "fr,de" and "en", as today.

There are edge cases to keep right. Two listeners for the same locale share one set entry, as before. The first of them to finish removes the locale, and I do not try to change that. Clearing the batch sets now happens even if resultBuilder were null. The constructor always creates it, so this only makes the end state consistent. The per-locale texts posted at the start of onError and onComplete remain. The comment in onError that says the summary "below" may replace its text has to change, since the summary now lives in the shared routine. The file header and the onPause comment also describe the old discard-on-pause behaviour and need to say the new thing.

A test should pin down the following. A batch ending in a pause still summarises earlier failures and completions. A pause-only batch posts no result. "All added" appears only with two or more completions. A retried failed locale appears only as completed. A late progress event from a paused locale does not raise the downloading count. The bar's maximum and value track the batch.

@@ -1,11 +1,14 @@
 /*
  * Adds two status notifications to the installing download listener, shared by all concurrent
  * dictionary downloads: id 20021 shows ongoing progress, and id 20022 shows per-locale and summary
- * results. Each instance adds its locale to a static set of active locales when constructed.
- * Progress adds it to the downloading set, and completion, failure or pause remove it. When the
- * last active locale finishes, the progress notification is cancelled. After a completion or
- * failure, a summary of completed and failed locales replaces the result notification and the
- * batch sets are cleared. The two builders are static and are created on first construction.
+ * results. Each instance adds its locale to a static set of active locales when constructed, and
+ * drops any earlier outcome recorded for that locale in the current batch. Progress adds it to the
+ * downloading set, and completion, failure or pause remove it and record the outcome. While
+ * locales remain active, the progress notification is refreshed with the current counts and a bar
+ * of finished against all locales in the batch. When the last active locale finishes, whatever the
+ * reason, the progress notification is cancelled, a summary of completed and failed locales
+ * replaces the result notification if any locale completed or failed, and the batch sets are
+ * cleared. The two builders are static and are created on first construction.
  */
 package com.bralerix.subtype;
 
@@ -49,12 +52,12 @@
      */
     private static LinkedHashSet<String> completedLocales = new LinkedHashSet<>();
     private static LinkedHashSet<String> failedLocales = new LinkedHashSet<>();
-
-    /**
-     * Recomputed on each construction: true when another download was active as the latest
-     * listener was created, which selects the 'all added' wording on success.
-     */
-    private static boolean hasMultipleDownloads = false;
+    /**
+     * Locales paused during the current batch; they count as finished for the progress bar but
+     * are not named in the summary text. Cleared when the batch ends.
+     */
+    private static LinkedHashSet<String> pausedLocales = new LinkedHashSet<>();
+
     private static NotificationCompat.Builder progressBuilder;
     private static NotificationCompat.Builder resultBuilder;
     private String locale;
@@ -63,7 +66,11 @@
         super(data);
         this.locale = locale;
         activeLocales.add(locale);
-        hasMultipleDownloads = activeLocales.size() > 1;
+        // A locale that is started again within the same batch is active once more, so any
+        // earlier outcome recorded for it no longer applies.
+        completedLocales.remove(locale);
+        failedLocales.remove(locale);
+        pausedLocales.remove(locale);
         // Each builder is created once and reused by all instances; each event only changes its
         // content text before posting.
         if (progressBuilder == null) {
@@ -107,8 +114,8 @@
     @Override
     public void onError(DownloadTask download, final DownloadInfo task, int errorCode) {
         super.onError(download, task, errorCode);
-        // Posts a per-locale failure on the result notification right away; the summary below may
-        // replace it.
+        // Posts a per-locale failure on the result notification right away; the summary posted
+        // when the batch ends may replace it.
         if (resultBuilder != null) {
             resultBuilder.setContentText(
                     IMEApplication.getInstance().getString(R.string.dict_download_notify_failed,
@@ -118,43 +125,12 @@
         activeLocales.remove(locale);
         downloadingLocales.remove(locale);
         failedLocales.add(locale);
-        // The last active download has finished, so the progress notification is dropped and a
-        // summary of failed and completed locales is posted, with an empty completed list shown as
-        // '0'. For example, completed {en} and failed {fr, de} give 'fr,de' and 'en'.
-        // failedLocales holds at least this locale here, so trimming the trailing comma never runs
-        // on an empty builder.
-        if (activeLocales.size() == 0) {
-            notificationManager.cancel(20021);
-            downloadingLocales.clear();
-            if (resultBuilder != null) {
-                StringBuilder completedLocaleBuilder = new StringBuilder();
-                StringBuilder failedLocaleBuilder = new StringBuilder();
-                for (String i : completedLocales) {
-                    completedLocaleBuilder.append(i).append(",");
-                }
-                if (completedLocaleBuilder.length() > 0) {
-                    completedLocaleBuilder
-                            .deleteCharAt(completedLocaleBuilder.length() - 1);
-                } else {
-                    completedLocaleBuilder.append("0");
-                }
-                for (String j : failedLocales) {
-                    failedLocaleBuilder.append(j).append(",");
-                }
-                failedLocaleBuilder.deleteCharAt(failedLocaleBuilder.length() - 1);
-
-                String text =
-                        IMEApplication.getInstance().getString(
-                                R.string.dict_download_all_complete_failed,
-                                failedLocaleBuilder.toString(), completedLocaleBuilder.toString());
-                resultBuilder.setContentText(text);
-                notificationManager.notify(
-                        20022,
-                        resultBuilder.build());
-                completedLocales.clear();
-                failedLocales.clear();
-            }
-
+        // If this was the last active download the batch ends with a summary; otherwise the
+        // progress notification is refreshed so its counts no longer include this locale.
+        if (activeLocales.size() == 0) {
+            finishBatch();
+        } else {
+            postProgress();
         }
     }
 
@@ -164,52 +140,26 @@
         //Remove tasks
         activeLocales.remove(locale);
         downloadingLocales.remove(locale);
-        // A paused download simply leaves the batch. If it was the last one, the progress
-        // notification is removed and the recorded results are discarded without a summary.
-        if (activeLocales.size() == 0) {
-            notificationManager.cancel(20021);
-            downloadingLocales.clear();
-            completedLocales.clear();
-            failedLocales.clear();
+        pausedLocales.add(locale);
+        // A paused download leaves the batch without an outcome of its own. If it was the last
+        // one, the batch still ends with a summary of the locales that completed or failed.
+        if (activeLocales.size() == 0) {
+            finishBatch();
+        } else {
+            postProgress();
         }
     }
 
     @Override
     public void onProgress(DownloadInfo task) {
         super.onProgress(task);
-        if (progressBuilder != null) {
-            // A progress event that arrives after the batch has emptied only cancels the progress
-            // notification.
-            if (activeLocales.size() == 0) {
-                notificationManager.cancel(20021);
-                downloadingLocales.clear();
-                return;
-            }
-
+        // A progress event from a locale that has already left the batch, such as one arriving
+        // after a pause, must not count it as downloading again; it only refreshes the
+        // notification, which is cancelled if the batch has emptied.
+        if (activeLocales.contains(locale)) {
             downloadingLocales.add(locale);
-
-            // The downloading count is capped at the active count. For example, three active
-            // locales with two having reported progress give 2 downloading and 1 pending.
-            int downloadingCount = activeLocales.size() < downloadingLocales.size() ? activeLocales
-                    .size() : downloadingLocales.size();
-            int pendingCount = activeLocales.size() - downloadingCount;
-            String text = "";
-            if (activeLocales.size() == 1) {
-                text = IMEApplication.getInstance().getString(R.string.dict_download_downloading,
-                        locale);
-            } else if (activeLocales.size() > 1) {
-                text = IMEApplication.getInstance().getString(
-                        R.string.dict_download_downloading_pending, downloadingCount, pendingCount);
-            }
-
-            progressBuilder.setContentText(text);
-            Notification progress = progressBuilder.build();
-            // Overwrites the built flags with FLAG_NO_CLEAR, so the user cannot clear the progress
-            // notification while downloads run.
-            progress.flags = Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(20021,
-                    progress);
-        }
+        }
+        postProgress();
     }
 
     @Override
@@ -226,36 +176,99 @@
         downloadingLocales.remove(locale);
         completedLocales.add(locale);
         if (activeLocales.size() == 0) {
+            finishBatch();
+        } else {
+            postProgress();
+        }
+    }
+
+    /**
+     * Posts the progress notification for the locales still active, or cancels it when none are.
+     * The text names the locale when only one is active and gives downloading and pending counts
+     * otherwise. The bar shows how many locales of the batch have finished and stays
+     * indeterminate until the first one does.
+     */
+    private static void postProgress() {
+        if (progressBuilder == null) {
+            return;
+        }
+        if (activeLocales.size() == 0) {
             notificationManager.cancel(20021);
             downloadingLocales.clear();
-            if (resultBuilder != null) {
-                // With no failures, the summary is the per-locale text for a lone download, or the
-                // 'all added' text when several overlapped. Otherwise both lists are joined as in
-                // onError. completedLocales holds at least this locale, so its trim never runs on
-                // an empty builder.
-                if (failedLocales.size() == 0) {
-                    text = hasMultipleDownloads ? IMEApplication.getInstance()
-                            .getString(R.string.dict_download_all_added) : text;
-                } else {
-                    StringBuilder completedLocaleBuilder = new StringBuilder();
-                    StringBuilder failedLocaleBuilder = new StringBuilder();
-                    for (String i : completedLocales) {
-                        completedLocaleBuilder.append(i).append(",");
-                    }
-                    completedLocaleBuilder.deleteCharAt(completedLocaleBuilder.length() - 1);
-                    for (String j : failedLocales) {
-                        failedLocaleBuilder.append(j).append(",");
-                    }
-                    failedLocaleBuilder.deleteCharAt(failedLocaleBuilder.length() - 1);
-                    text = IMEApplication.getInstance().getString(
-                            R.string.dict_download_all_complete_failed,
-                            failedLocaleBuilder.toString(), completedLocaleBuilder.toString());
-                }
-                resultBuilder.setContentText(text);
-                notificationManager.notify(20022, resultBuilder.build());
-                completedLocales.clear();
-                failedLocales.clear();
+            return;
+        }
+        // The downloading count is capped at the active count. For example, three active
+        // locales with two having reported progress give 2 downloading and 1 pending.
+        int downloadingCount = activeLocales.size() < downloadingLocales.size() ? activeLocales
+                .size() : downloadingLocales.size();
+        int pendingCount = activeLocales.size() - downloadingCount;
+        String text;
+        if (activeLocales.size() == 1) {
+            text = IMEApplication.getInstance().getString(R.string.dict_download_downloading,
+                    activeLocales.iterator().next());
+        } else {
+            text = IMEApplication.getInstance().getString(
+                    R.string.dict_download_downloading_pending, downloadingCount, pendingCount);
+        }
+        int finishedCount = completedLocales.size() + failedLocales.size()
+                + pausedLocales.size();
+        int batchSize = activeLocales.size() + finishedCount;
+
+        progressBuilder.setContentText(text);
+        progressBuilder.setProgress(batchSize, finishedCount, finishedCount == 0);
+        Notification progress = progressBuilder.build();
+        // Overwrites the built flags with FLAG_NO_CLEAR, so the user cannot clear the progress
+        // notification while downloads run.
+        progress.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(20021,
+                progress);
+    }
+
+    /**
+     * Ends the batch once no locale is active: cancels the progress notification and, when any
+     * locale completed or failed, replaces the result notification with a summary. With no
+     * failures the summary is the per-locale text for a single completed locale, or the 'all
+     * added' text when several completed. Otherwise both lists are joined, with an empty completed
+     * list shown as '0'; for example, completed {en} and failed {fr, de} give 'fr,de' and 'en'.
+     * Paused locales are not named. All batch sets are cleared afterwards.
+     */
+    private static void finishBatch() {
+        notificationManager.cancel(20021);
+        downloadingLocales.clear();
+        if (resultBuilder != null
+                && (completedLocales.size() > 0 || failedLocales.size() > 0)) {
+            String text;
+            if (failedLocales.size() == 0) {
+                text = completedLocales.size() > 1
+                        ? IMEApplication.getInstance().getString(R.string.dict_download_all_added)
+                        : IMEApplication.getContext().getString(R.string.dict_download_complete,
+                                completedLocales.iterator().next());
+            } else {
+                text = IMEApplication.getInstance().getString(
+                        R.string.dict_download_all_complete_failed,
+                        joinLocales(failedLocales), joinLocales(completedLocales));
             }
-        }
+            resultBuilder.setContentText(text);
+            notificationManager.notify(20022, resultBuilder.build());
+        }
+        completedLocales.clear();
+        failedLocales.clear();
+        pausedLocales.clear();
+    }
+
+    /**
+     * Joins the locales with commas in the order they were recorded, or gives '0' when there are
+     * none.
+     */
+    private static String joinLocales(LinkedHashSet<String> locales) {
+        if (locales.size() == 0) {
+            return "0";
+        }
+        StringBuilder localeBuilder = new StringBuilder();
+        for (String l : locales) {
+            localeBuilder.append(l).append(",");
+        }
+        localeBuilder.deleteCharAt(localeBuilder.length() - 1);
+        return localeBuilder.toString();
     }
 }
